When an ad load or a rewarded show fails in the adapter tests, the test keeps waiting for a success event that can no longer come, and nothing in the result points to the failure callback. The reward and native listeners also throw away the error code they are given. A test whose ad source answers with a failure should stop as soon as that answer arrives and say what it was waiting for and which events it heard, error code included. Tests that pass today should go on passing with the same checks.

All but one of the waits in these tests only look for good news. The reward test waits until heard contains "cached", then later until it contains "close". The splash test waits for "loaded", and the native test waits until ads is no longer empty. Each load listener and the reward show listener also has a failure callback that adds an entry to heard, but none of these four conditions takes that entry into account. Once a failure callback has fired, the awaited event is most likely never coming, yet the wait goes on as if it were.

The second half of the problem is what gets recorded. The reward show failure is stored as "fail", the reward load failure as "load_fail" and the native load failure as "fail". All three callbacks receive an AdError and ignore it. The splash load callback already stores "fail:" followed by error.code, so the code is clearly available and there is a form to follow. The other three should take the same form, keeping the load_ prefix where it separates a reward load failure from a show failure.

Take a native load that is refused with code 5004. Today heard becomes [fail], ads stays empty, and the condition !ads.isEmpty() is false on every check. What the developer finally sees depends on how TestSupport.waitFor behaves when it gives up, which I still have to check. It is probably a general timeout, and if it returned quietly the next thing to break would be ads.get(0) on an empty list. Neither mentions the refusal. With the new lines the wait ends on the first check after the callback, and the assertion reads "native load failed, heard [fail:5004]".

The reward test benefits in the same way at two moments. If loading is refused with 5004, heard holds [load_fail:5004] and the test stops with "failure while waiting for cached, heard [load_fail:5004]". If loading works and showing then fails with the same code, the list is [loaded, cached, fail:5004] and the message names close as the awaited event. The whole list is worth printing because it shows how far the sequence got before it broke.

Three of the waits have the same shape, an event name looked up in heard, so a small helper taking that name fits them. It waits for the event or for a failure, then asserts that no failure was heard. The native wait is different because it watches ads. I could make its load callback record a "loaded" event, but that would alter the event list the native test collects, for no gain. I could also let the helper accept an arbitrary condition, but one odd case does not justify that. The native test can spell out its own wait and share only the failure lookup.

Recognising a failure by looking for "fail" inside an entry covers both "fail:" and "load_fail:". The ordinary entries these listeners record, such as loaded, cached, show, complete, close and the reward line, do not contain that word, so a healthy run cannot trip it. An exact comparison with "fail" would no longer work once the code is appended, which is why the lookup goes by substring.

One edge is a run where both the awaited event and a failure have arrived by the time the wait ends. The helper fails such a run even though the old condition would have let it through that line. That is the right answer: a load that reports both success and failure is broken, and in the reward test the exact comparison of the full list after close rejects it as well.

No adapter behaviour is involved, so the existing assertions stay as they are and a passing run meets the same checks in the same order. I am not adding a case that forces reward or native failures, because the codes those adapters hand back would have to be confirmed first. The wait for dismiss after the splash is shown also keeps its plain form, since the failure callback beside the splash wait belongs to loading.

@@ -80,6 +80,23 @@
         return false;
     }
 
+    /** True when a listener has recorded a failure callback, whether from loading or showing. */
+    private boolean heardFailure() {
+        for (String e : heard) {
+            if (e.contains("fail")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits until event is heard. A failure callback ends the wait early and fails the test with
+     * everything heard so far, since the awaited event will not follow it.
+     */
+    private void awaitHeard(String event) {
+        TestSupport.waitFor(() -> heard.contains(event) || heardFailure());
+        assertFalse("failure while waiting for " + event + ", heard " + heard, heardFailure());
+    }
+
     @Test
     public void rewardAdapterLoadsWinsBidAndPlays() {
         // Uses the app's reward position rather than a configured unit, and its reports come under
@@ -87,7 +104,7 @@
         GMRewardAd ad = new GMRewardAd(activity, AdPositions.getRewardVideoPosId());
         ad.setRewardAdListener(new GMRewardedAdListener() {
             public void onRewardedAdShow() { heard.add("show"); }
-            public void onRewardedAdShowFail(AdError error) { heard.add("fail"); }
+            public void onRewardedAdShowFail(AdError error) { heard.add("fail:" + error.code); }
             public void onRewardClick() { }
             public void onVideoComplete() { heard.add("complete"); }
             public void onRewardVerify(RewardItem item) { heard.add("reward:" + item.rewardVerify() + ":" + item.getAmount()); }
@@ -98,16 +115,16 @@
         ad.loadAd(new GMAdSlotRewardVideo.Builder().setRewardAmount(3).build(), new GMRewardedAdLoadCallback() {
             public void onRewardVideoAdLoad() { heard.add("loaded"); }
             public void onRewardVideoCached() { heard.add("cached"); }
-            public void onRewardVideoLoadFail(AdError error) { heard.add("load_fail"); }
+            public void onRewardVideoLoadFail(AdError error) { heard.add("load_fail:" + error.code); }
         });
         // Waits for cached rather than loaded, since isReady is checked right after.
-        TestSupport.waitFor(() -> heard.contains("cached"));
+        awaitHeard("cached");
         assertTrue(ad.isReady());
         // Loading alone already records an action 5 event for this slot.
         assertTrue(reported("7001234567890001", 5, 4));
 
         ad.showRewardAd(activity);
-        TestSupport.waitFor(() -> heard.contains("close"));
+        awaitHeard("close");
         // Both load callbacks, then the show-side ones from show through close, in exactly this
         // order.
         assertEquals("[loaded, cached, show, reward:true:3.0, complete, close]", heard.toString());
@@ -127,7 +144,7 @@
             public void onSplashAdLoadSuccess() { heard.add("loaded"); }
             public void onSplashAdLoadFail(AdError error) { heard.add("fail:" + error.code); }
         });
-        TestSupport.waitFor(() -> heard.contains("loaded"));
+        awaitHeard("loaded");
         assertTrue(reported("gdt_splash", 5, 1));
 
         FrameLayout container = new FrameLayout(activity);
@@ -161,9 +178,11 @@
         new GMUnifiedNativeAd(activity, "t_native").loadAd(new GMAdSlotNative.Builder().build(),
                 new GMUnifiedNativeAd.LoadCallback() {
                     public void onAdLoaded(List<GMCustomNativeAd> list) { ads.addAll(list); }
-                    public void onAdLoadedFail(AdError error) { heard.add("fail"); }
+                    public void onAdLoadedFail(AdError error) { heard.add("fail:" + error.code); }
                 });
-        TestSupport.waitFor(() -> !ads.isEmpty());
+        // Success shows in ads and failure in heard, so the wait watches both.
+        TestSupport.waitFor(() -> !ads.isEmpty() || heardFailure());
+        assertFalse("native load failed, heard " + heard, heardFailure());
         GMCustomNativeAd ad = ads.get(0);
         // The list from the mediation API carries the adapter's own YLHNativeAd objects.
         assertTrue(ad instanceof YLHNativeAd);
